When a request field marked with ApiField or FileField holds several values, the field entries come out wrong. A List of ids becomes a single parameter whose value is the list's printed form, such as "[a, b]". An array of file paths becomes a meaningless object string, so the call fails with "file not found". Such fields should instead give one name/value entry per element, all under the field's parameter name. Null elements should be dropped, and an empty collection should give no entry. Single-valued fields, URL wildcard fields and file paths given as a Path must behave as they do today.

Today the method reads each annotated field by reflection, skips null values and builds exactly one FieldEntry per field. The value is always `String.valueOf(obj)`. For a scalar such as a String or an Integer that is right. For a multi-valued field it is not. A `List<String>` prints as "[a, b]", and a `String[]` or `File[]` falls through to `Object.toString`, which prints a type code and a hash. Nothing in the loop looks at the shape of the value, so a request class cannot express a repeated parameter at all. That is the gap.

The fix belongs in the ApiField and FileField branches. I want a small private helper that takes the non-null field value and returns the list of values to emit. If the value is an array, the helper returns its elements, read through `java.lang.reflect.Array` so primitive arrays work too. If it is an Iterable, it returns the elements of the iteration. Anything else comes back as a one-element list. Null elements are dropped in the helper, which matches how the method already treats a null field value: it simply produces nothing. Each branch then works out `paramName` once and loops over these values, creating one FieldEntry per value with the same name and annotation class.

There is one trap here. `java.nio.file.Path` implements `Iterable<Path>`, and iterating it yields the name elements. A FileField holding a Path would be split into its directory components, and each piece would fail the existence check. Today `String.valueOf` on a Path gives the full path string, and that works. So the helper must treat a Path as a single value even though it is Iterable. It needs an import of `java.nio.file.Path` next to the new `java.lang.reflect.Array` import. A Map is not Iterable, so it keeps its current single-entry behaviour.

I leave the UrlWildcastField branch alone. A wildcard fills exactly one spot in the URL, and there is no sensible meaning for several values there. It keeps calling `String.valueOf(obj)` as before.

I could have built the comma-joined string inside the existing single entry instead. That would hard-code one wire convention for lists. Separate entries under one name match how form parameters and multipart parts are usually repeated. The callers in ApiServiceClient and ApiRequestThread take the whole entry list, and the surrounding comment already says the same name can occur twice when it is declared at two class levels. So they probably already cope with repeated names. I still have to check how they turn entries into request parameters.

For FileField, each element becomes its own path through `String.valueOf`, exactly as a scalar is today. Each path goes through the same existence check and the same sneaky IOException with the same "file not found:" message. The first missing file still aborts the whole call, so entries already collected are discarded, as before. I keep the check inside the loop so the message names the specific missing element.

Two examples. Take a field `@ApiField(paramName = "id") List<String> ids` holding "a" and "b". Under the present lines it yields one entry, id = "[a, b]". Under the new lines it yields two entries, id = "a" and then id = "b", in iteration order. Now take a `@FileField String[] files` holding two existing paths. Today the value is the array's identity string, so the existence check fails and an IOException is thrown. After the change it yields two FileField entries named "files", one per path.

Some edge cases change results and should be stated plainly. An empty list or array used to produce an entry whose value was "[]" or an array identity string. Now it produces no entry at all, just like a null field. A list containing only nulls also produces nothing. A `char[]` used to print as an identity string because it reaches `String.valueOf(Object)`. Now it becomes one entry per character, which is at least consistent with the other arrays. Scalar fields produce the same single entry with the same value as before, so existing requests are unaffected. The ordering of entries is unchanged: subclass fields come first, and within a multi-valued field the elements follow their iteration order.

Two comments become false and need rewording. The header says each annotated field "becomes one FieldEntry". The in-loop note says a duplicate name arises from two class levels, but now a single field can produce it too.

A test should pin down several things. A List and an int array on ApiField fields should each expand into one entry per element with the shared name. Null elements should be skipped, and an empty collection should give no entry. A FileField String array should expand, and it should throw when any one path is missing. A Path-valued FileField should stay a single entry carrying the full path. A scalar ApiField and a UrlWildcastField should produce exactly the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers a request's annotated field values by reflection into a flat list of name/value entries,
  * starting at the runtime class and walking up through its superclasses. Each non-null field
- * marked with ApiField, FileField or UrlWildcastField becomes one FieldEntry tagged with its
- * annotation class. The entry is named by a non-empty paramName, otherwise by the field name. A
- * file path that does not exist aborts the whole call.
+ * marked with ApiField, FileField or UrlWildcastField becomes a FieldEntry tagged with its
+ * annotation class. An ApiField or FileField holding an array or Iterable (other than a Path)
+ * becomes one entry per non-null element instead. Entries are named by a non-empty paramName,
+ * otherwise by the field name. A file path that does not exist aborts the whole call.
  */
 package com.pingan.jkframe.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.util.List;
 
 public class FieldEntryUtil {
@@ -22,7 +25,7 @@
         List<FieldEntry> fieldEntries = Lists.newArrayList();
         Class<?> clazz = request.getClass();
         // Subclass fields come before superclass fields. The same parameter name found at two
-        // levels yields two entries.
+        // levels yields two entries, as does a multi-valued field with several elements.
         while (true) {
             for (Field field : clazz.getDeclaredFields()){
                 if (field.isAnnotationPresent(ApiField.class)
@@ -43,32 +46,38 @@
                     // A field carrying several of these annotations is handled only once, by the
                     // first match in this order.
                     if(field.isAnnotationPresent(ApiField.class)){
-                        FieldEntry fieldEntry = new FieldEntry(ApiField.class);
                         String paramName = field.getAnnotation(ApiField.class).paramName();
                         if (Strings.isNullOrEmpty(paramName)) {
                             paramName = field.getName();
                         }
-                        fieldEntry.setName(paramName);
-                        fieldEntry.setValue(String.valueOf(obj));
-                        fieldEntries.add(fieldEntry);
+                        // An array or Iterable value gives one entry per non-null element, all
+                        // under the same name.
+                        for (Object value : toValues(obj)) {
+                            FieldEntry fieldEntry = new FieldEntry(ApiField.class);
+                            fieldEntry.setName(paramName);
+                            fieldEntry.setValue(String.valueOf(value));
+                            fieldEntries.add(fieldEntry);
+                        }
                     }else if(field.isAnnotationPresent(FileField.class)){
-                        // Any value is turned into a path through String.valueOf, for example a
-                        // File object yields its path.
-                        String filePath = String.valueOf(obj);
-                        File file = new File(filePath);
-                        if(!file.exists()){
-                            // The IOException reaches callers even though this method declares
-                            // none, and entries gathered so far are lost.
-                            throw sneakyThrow(new IOException("file not found:" + filePath));
-                        }
-                        FieldEntry fieldEntry = new FieldEntry(FileField.class);
                         String paramName = field.getAnnotation(FileField.class).paramName();
                         if (Strings.isNullOrEmpty(paramName)) {
                             paramName = field.getName();
                         }
-                        fieldEntry.setName(paramName);
-                        fieldEntry.setValue(filePath);
-                        fieldEntries.add(fieldEntry);
+                        for (Object value : toValues(obj)) {
+                            // Any value is turned into a path through String.valueOf, for example a
+                            // File object yields its path.
+                            String filePath = String.valueOf(value);
+                            File file = new File(filePath);
+                            if(!file.exists()){
+                                // The IOException reaches callers even though this method declares
+                                // none, and entries gathered so far are lost.
+                                throw sneakyThrow(new IOException("file not found:" + filePath));
+                            }
+                            FieldEntry fieldEntry = new FieldEntry(FileField.class);
+                            fieldEntry.setName(paramName);
+                            fieldEntry.setValue(filePath);
+                            fieldEntries.add(fieldEntry);
+                        }
                     }else if(field.isAnnotationPresent(UrlWildcastField.class)){
                         FieldEntry fieldEntry = new FieldEntry(UrlWildcastField.class);
                         String paramName = field.getAnnotation(UrlWildcastField.class).paramName();
@@ -92,6 +101,30 @@
         return  fieldEntries;
     }
 
+    // Spreads an array or Iterable into its non-null elements; any other value, including a Path
+    // (which is Iterable over its name parts), stands alone.
+    private static List<Object> toValues(Object obj) {
+        List<Object> values = Lists.newArrayList();
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(obj, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (obj instanceof Iterable && !(obj instanceof Path)) {
+            for (Object item : (Iterable<?>) obj) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(obj);
+        }
+        return values;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
